Handing a UserAccount to another screen as a Parcelable keeps only the basic account fields (id, names, contact details, token, password, background). Everything after them is silently reset: Score, fans, favour, attention, is_attention, sex, hobby, birthday, business, the message counts and the rest arrive as 0, false or null. Screens that receive an account this way show a blank or zeroed profile unless they fetch it again. The Parcel round trip should carry the full account, as Java serialization already does. Null sex, status2 and message data must stay null. The copy constructor keeps its current behaviour.

Today writeToParcel writes fifteen values: uId, then the string fields userName through sign, the three like counters, password and user_bg. The Parcel constructor reads the same fifteen back in the same order. Every field declared after user_bg is never touched on either side. It comes out of createFromParcel with its Java default. The class comments say this openly: an account with Score 120 is described as arriving with Score 0.

The cause is simply that the parcel pair does not cover the profile and status fields declared after user_bg. The Serializable path has no such gap, because Java serialization picks up every non-transient field on its own. So the same object can come through with its whole profile or with most of it gone, depending on which transport carries it. That is the awkward part.

It matters because the rest of the app reads exactly those fields. Profile screens show getFans, getFavour, getAttention, getLastVistiTime, getAlwaysPlace, getBusiness, getHobby and getBirthday. One checks getSex() against null. Another branches on getIs_attention() == 0. An account that reached one of those screens through a Parcel would show zeros, empty text, or "not followed" regardless of the real data.

I want writeToParcel to append every remaining field after user_bg, in declaration order: errormsg, Score, isfirst, oauth_status, msg, is_attention, status, favour, sex, share, attention, fans, vType, hobby, blood, userType, cityId, school, xingzuo, LastVistiTime, alwaysPlace, business, birthday, userMessage, status2 and isComplete. The Parcel constructor must read them back one for one in that same sequence, through the existing setters, as the first fifteen already are. Keeping the first fifteen where they are and only appending keeps the change easy to check against the existing order.

The plain types are straightforward. Strings go through writeString and readString, which already round-trip null as null. Ints go through writeInt and readInt.

isfirst is a primitive boolean. I write it as an int, 1 or 0, and read it back with readInt() != 0. Parcel's writeBoolean only exists on recent API levels, and the file uses nothing that would require them.

sex and status2 are boxed Boolean, and their nullability is meaningful. The sex comment warns that unboxing an unset value throws, and a caller tests getSex() against null before using it. An int encoding would have to invent a third value. writeValue is cleaner: it tags the value with its type and writes a null marker for null. Reading it back uses readValue with Boolean's class loader and a cast to Boolean. Boolean's loader is the boot loader, so that argument is null, which readValue accepts for built-in types.

userMessage is a UserMessageModel. The class comments already rely on it being Serializable. I could give it its own Parcelable implementation, but that would mean changing another class. writeSerializable and readSerializable handle the field inside this file alone. They also write and read null as null. The cost is that the nested object goes through Java serialization inside the parcel, which is slower than hand-written parcelling. For a small count holder attached to one account that is acceptable.

describeContents can stay at 0, because none of the new values carries a file descriptor.

I am deliberately leaving the copy constructor alone. It copies the fifteen account fields and swaps in TruePwd. Callers that rebuild an account with the real password probably expect a fresh object carrying only those fields. Widening it would be a separate behavioural change. Its Javadoc still says it copies "the same 15 fields the parcel carries", which stops being true, so I reword it to name the range uId through user_bg. The reworded comment keeps saying that Score, sex and userMessage start at defaults there, even though a Parcel round trip carries them.

Several comments become false and need mending:
- The file header says a Parcel round trip keeps just 15 fields, and that the copy constructor copies that same set.
- The comment on uId calls those fields exactly the ones parcelled.
- The comment before errormsg gives the Score 120 to Score 0 example.
- The userMessage comment says the Parcel path leaves it null.
- The comment in writeToParcel uses "adding hobby after user_bg" as a hypothetical, which no longer fits because hobby is now written. I turn it into the general rule: any new field needs a write and a matching read at the same position.
- The Parcel constructor's note about fields outside the 15 keeping defaults becomes a note that null sex, status2 and userMessage read back as null.

On compatibility: the parcel layout grows, but Parcels are not meant for persistent storage, so nothing saved to disk should depend on it. Both ends of any transfer are this same class. The first fifteen values keep their positions, so readers of those fields see the same values as before. The Serializable form is untouched, because no field is added, removed or renamed. No public name changes, and every getter still returns what was stored.

A worked example makes the difference concrete. Take an account with uId 7, Score 120, fans 35, sex TRUE, status2 null, isfirst true and hobby "swimming". Under the present code, parcelling and unparcelling gives uId 7 and the other fourteen fields intact. It also gives Score 0, fans 0, sex null, isfirst false and hobby null. A profile screen would then skip the gender branch and show zero followers. Under the new code the result has Score 120, fans 35, sex TRUE, isfirst true and hobby "swimming". status2 stays null rather than becoming false, because writeValue recorded a null marker.

A second case is userMessage. If it is null, the new code reads back null, as today. If it holds counts, the counts now come back in a fresh UserMessageModel instead of being dropped.

A test should write an account to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert on the first fifteen fields and on every appended one. The Boolean fields need three separate passes, with null, TRUE and FALSE, to pin down that null survives and is not folded into false. isfirst should be checked both ways, and userMessage both null and populated. After reading, dataAvail() should be zero, which shows every write has a matching read. A final check should confirm that the copy constructor still leaves Score at 0 and sex at null, so the untouched path stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a user's profile and credentials and moves it between Android components as a Parcelable
  * and through Java serialization. writeToParcel and the Parcel constructor form a pair that must
- * list the same fields in the same order. The copy constructor copies that same set of fields,
- * swapping in a given password. Java serialization includes every non-transient field, nested
- * UserMessageModel included, while a Parcel round trip keeps just 15 of them; the rest of the
+ * list the same fields in the same order. The copy constructor copies only the account fields
+ * from uId through user_bg, swapping in a given password. Java serialization and a Parcel round
+ * trip both carry every non-transient field, nested UserMessageModel included; the rest of the
  * class is getters and setters that store values unchanged.
  */
 package com.evvitix.liwo.model;
@@ -15,8 +15,8 @@
 
 public class UserAccount implements Parcelable,Serializable{
 	/**
-	 * The fields from uId through user_bg are exactly the ones parcelled, and writeToParcel writes
-	 * them in this declaration order.
+	 * Every field is parcelled, and writeToParcel writes them in this declaration order. The fields
+	 * from uId through user_bg are also the ones the copy constructor takes over.
 	 */
 	private int uId;
 	private String userName;//用户名
@@ -34,9 +34,8 @@
 	private String password;
 	private String user_bg;
 	/**
-	 * From here on, fields are not written to a Parcel, so after createFromParcel or the copy
-	 * constructor they hold 0, false or null; for example, an account with Score 120 arrives with
-	 * Score 0.
+	 * From here on, fields follow user_bg in the Parcel, so an account with Score 120 still has
+	 * Score 120 after createFromParcel; the copy constructor leaves them at 0, false or null.
 	 */
 	private String errormsg;
 	private int Score;
@@ -70,8 +69,8 @@
     private String business;
     private String birthday;
     /**
-     * UserMessageModel is Serializable, so Java serialization of an account carries the message
-     * counts, while the Parcel path leaves this null.
+     * UserMessageModel is Serializable, so both Java serialization and the Parcel path (through
+     * writeSerializable) carry the message counts; a null value stays null.
      */
     private UserMessageModel userMessage;
     private Boolean status2;
@@ -253,8 +252,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the reads in UserAccount(Parcel) one for one, because a Parcel keeps no
-		// field names; adding a writeString for hobby after user_bg needs a matching readString
-		// after setUser_bg, or the values from that point come back wrong.
+		// field names; a field added to the class needs a write here and a matching read at the
+		// same position, or the values from that point come back wrong.
 		dest.writeInt(uId);
 		dest.writeString(userName);
 		dest.writeString(myToken);
@@ -270,11 +269,37 @@
 		dest.writeInt(likeBrand);
 		dest.writeString(password);
 		dest.writeString(user_bg);
+		dest.writeString(errormsg);
+		dest.writeInt(Score);
+		dest.writeInt(isfirst ? 1 : 0);
+		dest.writeInt(oauth_status);
+		dest.writeString(msg);
+		dest.writeInt(is_attention);
+		dest.writeInt(status);
+		dest.writeInt(favour);
+		dest.writeValue(sex);
+		dest.writeInt(share);
+		dest.writeInt(attention);
+		dest.writeInt(fans);
+		dest.writeInt(vType);
+		dest.writeString(hobby);
+		dest.writeString(blood);
+		dest.writeString(userType);
+		dest.writeInt(cityId);
+		dest.writeString(school);
+		dest.writeString(xingzuo);
+		dest.writeString(LastVistiTime);
+		dest.writeString(alwaysPlace);
+		dest.writeString(business);
+		dest.writeString(birthday);
+		dest.writeSerializable(userMessage);
+		dest.writeValue(status2);
+		dest.writeInt(isComplete);
 	}
 	
 	public UserAccount(Parcel source){
 		// Reads in the same order writeToParcel wrote; a string written as null reads back as
-		// null, and fields outside the 15 keep their defaults.
+		// null, as do sex, status2 and userMessage when they were written as null.
 		setuId(source.readInt());
 		setUserName(source.readString());
 		setMyToken(source.readString());
@@ -290,11 +315,38 @@
 		setLikeBrand(source.readInt());
 		setPassword(source.readString());
 		setUser_bg(source.readString());
+		setErrormsg(source.readString());
+		setScore(source.readInt());
+		setIsfirst(source.readInt() != 0);
+		setOauth_status(source.readInt());
+		setMsg(source.readString());
+		setIs_attention(source.readInt());
+		setStatus(source.readInt());
+		setFavour(source.readInt());
+		setSex((Boolean) source.readValue(Boolean.class.getClassLoader()));
+		setShare(source.readInt());
+		setAttention(source.readInt());
+		setFans(source.readInt());
+		setvType(source.readInt());
+		setHobby(source.readString());
+		setBlood(source.readString());
+		setUserType(source.readString());
+		setCityId(source.readInt());
+		setSchool(source.readString());
+		setXingzuo(source.readString());
+		setLastVistiTime(source.readString());
+		setAlwaysPlace(source.readString());
+		setBusiness(source.readString());
+		setBirthday(source.readString());
+		setUserMessage((UserMessageModel) source.readSerializable());
+		setStatus2((Boolean) source.readValue(Boolean.class.getClassLoader()));
+		setIsComplete(source.readInt());
 	}
 	 /**
-	  * Copies the same 15 fields the parcel carries but takes the password from TruePwd instead of
-	  * preAccount; other fields such as Score, sex and userMessage start at defaults. A null
-	  * preAccount throws NullPointerException at the first getter.
+	  * Copies the fields from uId through user_bg but takes the password from TruePwd instead of
+	  * preAccount; other fields such as Score, sex and userMessage start at defaults, even though
+	  * a Parcel round trip carries them. A null preAccount throws NullPointerException at the
+	  * first getter.
 	  */
 	 public UserAccount(UserAccount preAccount, String TruePwd) {
 	  this.setuId(preAccount.getuId());
